The text preview can only be moved with its scroll bars. Pressing and dragging on the preview itself does nothing, although the panel already receives mouse events and is given its scroll pane. Checking wide or long text means going back and forth to the bars. Let the user drag the preview with the left button, with the text following the pointer in both directions and stopping at the ends. A move cursor should show during the drag. A preview that fits entirely should not react, and mouse listeners on the panel should still receive nothing.

The panel is in an odd position today. Its header comment says mouse events are enabled but ignored, and the two methods, processMouseMotionEvent and processMouseEvent, have empty bodies. Every press, drag and release that lands on the preview is therefore delivered and then dropped. Since neither method calls its superclass version, listeners registered on the panel never hear of the event either.

The panel also has what it needs to do better. It keeps a scrollPane reference, set through setScrollPane and cleared by releaseScrollPane. The owning preview panel calls setScrollPane with its pane after constructing this one, so by the time a user can press a button the reference is in place. Panning by drag connects the two: the events arrive here, and the thing to move is already known here.

I want the handling inside the two process methods, not in a MouseListener that the panel adds to itself. A listener would only fire if the process methods passed events to the superclass, and that would also start delivering events to any other listener on the panel. The header states that listeners receive nothing, and something may rest on that. Handling the events directly and still not calling super keeps that property, and the header sentence only needs to say that the events are now used for panning.

The gesture itself is small. A left press records where the pointer is and where both scroll bars stand. Each drag event sets each bar to its recorded value plus the press coordinate minus the current one, so the text moves with the hand. A left release ends it. Other buttons neither start nor end a drag, which leaves a right click as inert as it is now.

The choice of coordinates matters. The event's own x and y are relative to this panel, and the panel probably is the view that the scroll pane moves, directly or inside something else. Suppose the pointer goes 40 pixels left and the panel scrolls 40 pixels with it. The pointer is then at the same panel position as at the press, so the next event would compute a distance of zero and send the text back. That makes the preview jitter. Screen coordinates from getXOnScreen and getYOnScreen do not depend on where the panel sits, so I record and compare those.

I also prefer to measure from the press each time, not add small steps to the current bar value. With steps, pulling past the end and then coming back would start scrolling immediately, and the text would no longer be under the point that was grabbed. Measuring from the press keeps the grabbed point under the pointer wherever the range allows it. The cost is that if something else moves a bar mid-drag, such as the mouse wheel, the next drag event returns to the position the hand implies. I accept that, because the drag is the gesture in progress.

For the movement I go through the scroll bars, not the viewport's view position. JScrollBar.setValue already limits the value to the bar's range, so I need no bounds arithmetic of my own. It also takes the same route as a user moving the bar. The owner probably listens to the vertical bar to keep the wrapper's rows in step with the scroll position, and a bar value set from here notifies such a listener in the usual way.

A worked example shows the effect. The horizontal bar stands at 120 and the vertical bar at 40, with room to move, and the user presses at screen position (500, 300) and drags to (460, 330). Under the present code both bars stay at 120 and 40, because the events fall into empty methods. Under the new code the horizontal bar goes to 120 + 500 - 460 = 160 and the vertical one to 40 + 300 - 330 = 10. If the pointer goes on down to y = 400, the vertical request is -60, which the bar holds at its minimum, normally 0. Coming back to y = 330 gives 10 again, with no drift.

The second example is a preview that fits. A bar running from 0 to 200 with a visible amount of 200 has nothing left to scroll, since 200 - 0 is not greater than 200. If both bars are like that, the press does not start a drag at all, and the cursor does not change. Without this check the bars would still refuse to move, but the move cursor would promise something that cannot happen. If only one direction has room, the drag starts and the other bar simply stays within its limits.

The cursor gives the feedback that the press took hold of something. I set the predefined move cursor when the drag begins and put back what was there when it ends. If a cursor had been set on the panel itself, I remember it; otherwise I remember null, so the panel goes back to inheriting its parent's cursor. Assuming a default cursor would silently override a choice made further up.

Some endings do not come as a release. If a release is lost, for example because another window takes over while the button is down, the panel would be left with the move cursor. A MOUSE_MOVED event means no button is held, so a plain move that arrives while a drag is recorded ends it. A new press also clears any leftover drag before it records its own start, so the remembered cursor cannot be overwritten by the move cursor.

The scroll pane can change hands as well. Once releaseScrollPane has run there is nothing to scroll, and after setScrollPane the recorded bar values belong to another pane. Both methods therefore end a drag in progress before they touch the field. Together with the null check at the press, this means dragTo always has a pane while dragging is true, and needs no check of its own. Mouse events and these calls presumably all run on the event thread, so I add no locking.

I considered ending the drag in updateSize too, because the content may be different afterwards. I decide against it. The owner calls updateSize, and it may do so in response to scrolling when the wrapper loads other rows; that still has to be checked. If it does, ending the drag there would stop every pan after its first movement. Leaving it alone is safe, because the bars limit any value against their current range, even if the content has just become shorter.

A test can place the panel in a scroll pane with a fixed viewport and dispatch synthetic events with explicit screen coordinates. It should pin down the 160 and 10 from the example, the stop at the minimum and the return from it, and that a right-button drag or a fitting preview moves nothing. It should also check that the cursor is restored after a release, after a plain move and after releaseScrollPane, and that a listener added to the panel still receives no event. One point to try by hand is a right-to-left orientation, where Swing mirrors the horizontal bar; the dialog is probably always left to right.

@@ -2,8 +2,9 @@
  * Paints a read-only grid of the wrapper's cells, each column's text starting just right of the
  * previous column edge, with a vertical line at each inner edge. Its preferred size comes from the
  * wrapper's widest line and total height, set once in the constructor and again by updateSize
- * after the wrapper changes. Mouse events are enabled but both process methods ignore them, so
- * mouse listeners on this panel receive nothing.
+ * after the wrapper changes. Dragging with the left button pans the preview by moving the bars of
+ * the scroll pane it was given. Both process methods use the mouse events for that alone and never
+ * pass them on, so mouse listeners on this panel receive nothing.
  */
 package app.sheet.input;
 
@@ -20,12 +21,14 @@
 import emo.ebeans.UIConstants;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -45,6 +48,13 @@
 	private int rowCount;
 	private int textWidth;
 	private int cellHeight;
+	// State of a drag that pans the preview: the pointer and both scroll bar values at the press.
+	// The pointer is kept in screen coordinates because the panel itself moves while it scrolls.
+	private boolean dragging;
+	private int pressX, pressY;
+	private int pressScrollX, pressScrollY;
+	// The cursor set on this panel before the drag, null if it had none of its own.
+	private Cursor idleCursor;
 
 	public PreviewTextPanel(TextWrapper modelSettings,
 			int textWidth, JScrollPane scrollPane)
@@ -162,21 +172,94 @@
 	/* 以下重写鼠标事件 */
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
-
+		if (!dragging)
+		{
+			return;
+		}
+		if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+		{
+			dragTo(e.getXOnScreen(), e.getYOnScreen());
+		}
+		else
+		{
+			// A plain move means no button is held, so the release never arrived here.
+			endDrag();
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent e)
 	{
-
+		if (e.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
+		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+		{
+			beginDrag(e.getXOnScreen(), e.getYOnScreen());
+		}
+		else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+		{
+			endDrag();
+		}
+	}
+
+	private void beginDrag(int screenX, int screenY)
+	{
+		endDrag();
+		if (scrollPane == null)
+		{
+			return;
+		}
+		JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+		JScrollBar vertical = scrollPane.getVerticalScrollBar();
+		if (!canScroll(horizontal) && !canScroll(vertical))
+		{
+			return;
+		}
+		dragging = true;
+		pressX = screenX;
+		pressY = screenY;
+		pressScrollX = horizontal.getValue();
+		pressScrollY = vertical.getValue();
+		idleCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	// Always measures from the press, so the grabbed text returns under the pointer after the
+	// pointer has gone past an end. The scroll bars keep the values within their range.
+	private void dragTo(int screenX, int screenY)
+	{
+		scrollPane.getHorizontalScrollBar().setValue(
+				pressScrollX + pressX - screenX);
+		scrollPane.getVerticalScrollBar().setValue(
+				pressScrollY + pressY - screenY);
+	}
+
+	private void endDrag()
+	{
+		if (dragging)
+		{
+			dragging = false;
+			setCursor(idleCursor);
+			idleCursor = null;
+		}
+	}
+
+	private boolean canScroll(JScrollBar bar)
+	{
+		return bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
 	}
 
 	protected void releaseScrollPane()
 	{
+		endDrag();
 		scrollPane = null;
 	}
 
 	public void setScrollPane(JScrollPane scrollPane)
 	{
+		// The scroll values of a running drag belong to the previous pane.
+		endDrag();
 		this.scrollPane = scrollPane;
 	}
 
